HttpRequestJob sends whatever title string it is given, however long it is. Code that knows how much room a session title has cannot say so, and an overlong title goes out in full.

Please add an optional constructor setting, `maxTitleLength`. A longer title should be shortened to fit before it is sent, ending in an ellipsis, without splitting a character and preferably at the end of a word. A limit below one should be rejected at construction. When a shortened title ends in a reported failure, the report should give both title lengths. Without the setting, nothing should change.

The job builds `UpdateSessionTitleRequest(request.sessionId, path)` and passes it straight to `updateSessionTitle`. Here `path` is, despite its name, the new title. Nothing checks how long that string is, and the constructor has no way to state a limit. A caller that wants short titles has to cut the string itself before it creates the job, and it then has to deal with surrogate pairs and the ellipsis on its own. The job is the place where the title becomes part of a request, so a limit belongs here.

I make the limit an optional last constructor parameter, `maxTitleLength: Int? = null`. NetworkGateway.fetchResponse creates the job with three positional arguments, so that call still compiles and gets no limit. A fixed limit inside the class would be simpler, but I know of no number that the server promises, and a guessed one would silently change titles that go through in full today. With null as the default, `limitedTitle` returns `path` itself and the request is the same as now.

Another way would be to refuse a long title and return one of the failure states. That would force a new meaning onto a state that callers already interpret, and the user would lose the rename over a few extra characters. Shortening fits better, because a title is a label and a readable beginning still identifies the session. The ellipsis shows that text is missing. It counts towards the limit, so the result never has more than `maxTitleLength` characters.

The cut itself needs some care. `String.length` counts UTF-16 units, so a plain `substring` can separate the two halves of an emoji and send a malformed string. I therefore move the cut back by one when it falls between a high and a low surrogate. After that I look for the last space at or before the cut and use it if it lies beyond half of the remaining length. The half rule matters for a title with one early space followed by a very long word, where cutting at the space would throw nearly everything away. A title with no spaces, as in languages that do not separate words with them, is simply cut at the limit.

Take the title "Plan the summer trip to Norway", which has 30 characters, with a limit of 20. The present code has no limit to apply and sends all 30 characters. With the new code the cut starts at 19, the last space before it is at index 15, and 15 is more than half of 19, so the request carries "Plan the summer…" with 16 characters. For "abc😀de" with a limit of 5, the length is 7 and the cut starts at 4, in the middle of the emoji. It moves back to 3, there is no space to prefer, and "abc…" is sent. A title that is exactly as long as the limit is sent untouched.

Very small limits have to work too. With a limit of 1 the cut is at 0 and only the ellipsis remains, which is poor as a title but is what was asked for. Zero or a negative number leaves no room even for the ellipsis and would make `substring` fail inside `invoke`. A `require` in an `init` block rejects such a value when the job is created, where the mistake is made, and keeps it out of the request handling. Since `limitedTitle` runs before the `try`, it must not throw, and with a positive limit its indices are always in range.

The two reports need a small addition as well. If the server rejects a shortened title or its reply cannot be decoded, someone reading the report should be able to tell that the title sent was not the title given. I add both lengths to the decode report and to the business failure report, and only when the title was actually shortened, so reports from jobs without a limit keep their present fields. I leave the title text out, because it is the user's own wording and the lengths are enough for this question. The returned `FailureState` and `BizErrorState` are built exactly as before.

One consequence for callers is that a successful rename may now store a different title from the one they passed in. A caller that sets the limit should take the title from the reply if the reply contains it, which still has to be checked, and should not assume that its own string was stored. The limit also counts UTF-16 units. If the server counts code points, the result still fits, because there are never more code points than units, but a limit in bytes would need a different measure.

The tests should capture the request that reaches `updateSessionTitle`. They should pin down that a job without a limit sends the string unchanged, that a title at the exact limit is also unchanged, and that the two examples above give the strings I worked out. One more case should use an early space followed by a long word, to fix the half rule. A limit of 0 should throw `IllegalArgumentException` from the constructor. For the reports, a business error should carry the two lengths after shortening and neither of them otherwise.

@@ -4,6 +4,8 @@
  * replies, business error codes and success each map to their own state.
  * NetworkGateway.fetchResponse runs it as the block of withContext, and invoke never uses its
  * scope argument.
+ * When maxTitleLength is set, a longer title is shortened before it is sent, and a report about
+ * that request also carries the lengths of the given and the sent title.
  */
 package app.api
 
@@ -29,22 +31,31 @@
 class HttpRequestJob(
     private val gateway: NetworkGateway,
     private val request: MessageTree,
-    private val path: String
+    private val path: String,
+    // Longest title to send, in UTF-16 units; null sends the title as given.
+    private val maxTitleLength: Int? = null
 ) : suspend (CoroutineScope) -> Result {
+    init {
+        require(maxTitleLength == null || maxTitleLength > 0) { "maxTitleLength must be positive" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Result {
+        val title = limitedTitle()
         val rsp = try {
-            gateway.api.sessionHandler.updateSessionTitle(UpdateSessionTitleRequest(request.sessionId, path))
+            gateway.api.sessionHandler.updateSessionTitle(UpdateSessionTitleRequest(request.sessionId, title))
         } catch (ex: NetworkError) {
             return NetworkErrorState(ex)
         } catch (ex: HttpException) {
             // Only decode failures are reported, with the path, trace and ray ids and the raw
-            // body. They then get the same FailureState as other HTTP errors.
+            // body, plus the title lengths if the title was shortened. They then get the same
+            // FailureState as other HTTP errors.
             if (ex is HttpDecodeException) {
                 val report = JSONObject()
                 report.put("http_request_path", ex.path)
                 report.put("http_trace_id", ex.traceId)
                 report.put("cf_ray_id", ex.rayId)
                 report.put("http_response_body", ex.responseBody)
+                putTitleLengths(report, title)
                 ApmReporter.report("http_biz_decode_error", report)
             }
             return FailureState(ex)
@@ -81,8 +92,39 @@
             report.put("http_biz_code", errcode)
             report.put("http_trace_id", rsp.traceId)
             report.put("cf_ray_id", rsp.rayId)
+            putTitleLengths(report, title)
             ApmReporter.report("http_request_biz_failure", report)
         }
         return BizErrorState(code, body.message, null, rsp.traceId)
     }
+
+    // The title to send. Without a limit, or within it, this is the given string itself.
+    // Otherwise the text is cut and ends in an ellipsis, which counts towards the limit.
+    private fun limitedTitle(): String {
+        val limit = maxTitleLength ?: return path
+        if (path.length <= limit) return path
+
+        var end = limit - ELLIPSIS.length
+        // never cut between the two halves of a surrogate pair
+        if (end > 0 && path[end - 1].isHighSurrogate() && path[end].isLowSurrogate()) {
+            end--
+        }
+        // Prefer the end of a word, unless that would drop half of the remaining text or more.
+        val space = path.lastIndexOf(' ', end)
+        if (space > end / 2) {
+            end = space
+        }
+        return path.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // Adds nothing when the title was sent as given.
+    private fun putTitleLengths(report: JSONObject, sentTitle: String) {
+        if (sentTitle == path) return
+        report.put("title_length", path.length)
+        report.put("sent_title_length", sentTitle.length)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
